There is no public way to create a span context that joins a trace already in progress, for example one whose trace id and parent span id arrive from another process. The only public constructor always starts a brand new trace, and the empty nested Builder does nothing. Callers should be able to supply a known trace id, parent id and ref id and get a context with a fresh span id.

Today a SpanContext can come into being in three ways. The public two-argument constructor makes a root with a fresh trace id and span id and leaves parentId and refId at 0. withOperation and withOperationRef make children of an existing context. The six-argument constructor accepts any ids, but it is package-private, so code outside app.main cannot use it. That leaves no way to continue a trace whose ids came from somewhere else. For instance, a service handling a request tagged with trace 42 and parent span 7 can only start an unrelated trace. Meanwhile `public static final class Builder` sits empty, which looks like exactly this gap.

I want to fill in Builder rather than make the full constructor public. Opening that constructor would let callers choose the span id too, and that id is meant to be unique and always comes from IdGenerator.nextId(). A builder can accept the values that may legitimately come from outside, namely serviceName, operationName, traceId, parentId and refId, and still produce the span id itself. Builder already has an implicit public no-arg constructor, so anyone who writes `new SpanContext.Builder()` today must still compile. I keep that constructor and use setters instead of required constructor arguments. I also add a static `builder()` factory next to the public constructor so callers have an obvious entry point.

For defaults I follow the existing root constructor. An unset parentId or refId stays 0, as it does there. A traceId left at 0 is treated as "not given", and build() then draws a fresh one from IdGenerator.nextId() before drawing the span id, the same order the root constructor uses. So `SpanContext.builder().serviceName("svc").operationName("op").build()` behaves like `new SpanContext("svc", "op")`. Each build() call draws a new span id, so one builder can produce several sibling contexts without sharing an id. Setting a parentId without a traceId yields a new trace that records that parent. That input is odd, but it is the caller's choice, and I don't reject it. Everything else stays as it is. The existing constructors, withOperation, withOperationRef, getSpan and the getters are untouched, and Span keeps reading the same getters.

Here is an example. Today, outside the package, the nearest option is `new SpanContext("svc", "op")`, which gives a random traceId, parentId 0 and refId 0, and the link to trace 42 is lost. With the builder, calling traceId(42), parentId(7) and refId(3) before build() gives getTraceId() 42, getParentId() 7, getRefId() 3, the given names, and a span id freshly taken from IdGenerator. A child built from it with withOperation("next") then keeps trace 42 and takes that new span id as its parent.

A test should check four things. The three supplied ids come back unchanged from the getters. Two build() calls on the same builder produce different span ids. A builder with no traceId produces a nonzero, fresh trace id. A plain `new SpanContext.Builder()` still compiles and builds.

@@ -68,6 +68,14 @@
 
 
     /**
+     * Starts a builder for a context that may join an existing trace, e.g. one propagated from
+     * another process.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Synchronized so concurrent first calls still share one ContextSpan; every call returns that
      * same instance.
      */
@@ -100,8 +108,51 @@
                 ", spanId='" + spanId + '\'' +
                 '}';
     }
+    /**
+     * Builds a context from known ids. The span id is always freshly generated; a trace id left at
+     * 0 also gets a fresh one, while parent id and ref id default to 0 as for a root context.
+     */
     public static final class Builder {
 
+        private String serviceName;
+
+        private String operationName;
+
+        private long traceId;
+
+        private long parentId;
+
+        private long refId;
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder operationName(String operationName) {
+            this.operationName = operationName;
+            return this;
+        }
+
+        public Builder traceId(long traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder refId(long refId) {
+            this.refId = refId;
+            return this;
+        }
+
+        public SpanContext build() {
+            long trace = traceId == 0 ? IdGenerator.nextId() : traceId;
+            return new SpanContext(serviceName, trace, parentId, operationName, IdGenerator.nextId(), refId);
+        }
     }
 
     public String getServiceName() {
